When a table is edited and its idFbLocation points to a location that is no longer active, the form does not offer that location, so the field cannot show what the table really has. Changing nnlocationId also drops the chosen idFbLocation for good, even if the user switches straight back. An edited table should keep its own location among the choices, active or not, as long as its original nnlocationId is chosen. Returning to an nnlocationId should bring back what was chosen there, provided it is still offered. New tables should still be offered active locations only.

The idFbLocation choices come from one query. It fills a filter entity with the bean's current nnlocationId and the active flag set to YES, and hands the result to the combo. The same query serves both the first build of the form and every reload after nnlocationId changes. For a new table that is right, because nobody should place a new table in a retired location. For an existing table it asks the wrong question, because it never considers what the table already points to.

Take an edited table with nnlocationId 1 and idFbLocation 7, where 7 has since been made inactive and 3 and 4 are the active ones. Today the combo gets 3 and 4 while the bean says 7. The field has no item for its own value, so it probably appears empty, and the user cannot tell a table without a location from one whose location was retired. Under the new behaviour the combo gets 3, 4 and 7, and the existing value has an item to match.

The second problem sits in the reaction to the nnlocationId change. The handler reloads the list, and if the bean's idFbLocation is not in it, the selection is set to null. That is correct for the new nnlocationId, but nothing remembers what was selected. Suppose the user has 3 chosen under nnlocationId 1 and picks 2 by mistake, where only 9 is offered. The 3 is cleared. Going back to 1 reloads 3 and 4, but the selection stays empty and the user has to recall what it was.

The two belong together, because fixing only one leaves a hole. If I merely add the inactive location to the first list, a trip to another nnlocationId and back still clears 7. If I only remember selections, 7 cannot be restored, since the reloaded list would not hold it. So one method has to decide what is offered, and both the initial build and the reload have to use it.

For the first half, I capture the nnlocationId and idFbLocation the table arrives with, in the constructor before init runs. The timing matters: once the view has the bean, the form can write to it, and the value I need is the one from before that. The choices are then the active locations, plus the opened one if three things hold: this is an edit, the table came with an idFbLocation, and the current nnlocationId equals the original one.

I could drop the active filter altogether and let every inactive location through, which would need less code. That would let users move tables into retired locations, which the present filter is clearly there to prevent. I could also skip the query and build an FbLocation by hand with just the id, but the combo would then have nothing sensible to display for it. Fetching the real entity is the better route.

To fetch it I reuse the same filter call with the active flag left null, and pick the entry whose id matches. I expect a null flag to mean no restriction, as null fields of a filter entity usually do, but that still has to be checked against the service. If it turned out otherwise, the match would simply find nothing and the list would be what it is today. The extra query runs only when the opened location is missing from the active list, so the ordinary edit still costs one query.

The second query keeps the nnlocationId restriction. If a table somehow points to a location under a different nnlocationId, that location is not offered, and I think that is right: the field should not present a combination that contradicts the field beside it. I copy the active list into a fresh ArrayList before adding to it, since I do not want to rely on the service returning a list that may be modified. The opened location lands at the end, after the active ones.

For the second half, I keep a map from nnlocationId to the idFbLocation that was selected when the user left it. The awkward part is that when the change event arrives, the bean already holds the new nnlocationId; the handler depends on this when it reloads. So I also track the nnlocationId the choices were last loaded for, and use that as the key. The selected idFbLocation, on the other hand, is still the old one at that moment, because clearing it is something this handler does itself, so the note has to be taken first.

After the reload, a selection that is in the new list stays untouched, exactly as now. Otherwise it is cleared, the items are replaced, and only then is the remembered value for the new nnlocationId selected. The order is deliberate: selecting an id before its item is in the combo would probably be ignored or rejected. The remembered id is also checked against the fresh list, so a location that was deactivated while the form was open is not brought back, apart from the one the edited table was opened with.

With the earlier values, an edited table at nnlocationId 1 with 7 chosen goes to 2. The map records 1 with 7, the list becomes 9 alone, and the selection is cleared. If the user picks 9 and returns to 1, the map records 2 with 9, the list becomes 3, 4 and 7, 9 is cleared, and 7 is selected again. Today the same steps end with 3 and 4 offered and nothing chosen.

A few corners deserve care. If the user leaves idFbLocation empty and moves away, null is recorded, and coming back leaves it empty, so a deliberate blank is respected. A blank nnlocationId works as a key too, because HashMap accepts null, and comparing the opened and current values goes through Objects.equals for the same reason. If the event fires without a real change, the current selection is recorded under the same key and, being in the list, is left alone.

The map holds only what was chosen in this form, and it lives as long as the presenter does. I see no reason to keep it longer, since a freshly opened form should start from the stored table. An insert uses the remembering part in the same way as an edit, because losing a choice to a mistaken click is equally annoying there; only the inactive location is limited to edits.

Tests with a mocked view and service should pin the following: an edit with an inactive location gets that location in its choices, while an insert preset to the same id does not. Switching away and back should end with the old id being selected after the items are replaced, and a remembered id missing from the fresh list should not be selected. It is also worth asserting that an edit whose location is active triggers a single location query when the form is built.

@@ -2,7 +2,9 @@
  * Drives the insert-or-edit form for one FbTable. The constructor picks the mode from isNewEntry,
  * fills defaults, hands the bean and the combo data to the view, and then sets which fields are
  * required, enabled and visible. After construction, a change to the nnlocationId field reloads
- * the idFbLocation choices. Confirm saves through the FbLocation service, and on success closes
+ * the idFbLocation choices and brings back the choice made earlier for that nnlocationId, if it
+ * is still offered. An edited table is also offered the location it was opened with, even when
+ * that location is inactive. Confirm saves through the FbLocation service, and on success closes
  * the form and announces the saved entity on the global bus. Cancel only closes the form.
  */
 package si.galsavo.mmweb.views.fb;
@@ -10,9 +12,11 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -44,12 +48,31 @@
 	 * not trigger a location reload.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * The nnlocationId and idFbLocation that the table held when the form was opened. They are
+	 * read before the view gets the bean, so later changes in the form do not affect them.
+	 */
+	private Long openedNnlocationId;
+	private Long openedIdFbLocation;
+	/**
+	 * The nnlocationId that the idFbLocation choices were last loaded for. When the change event
+	 * arrives the bean already holds the new value, so the old one has to be kept here.
+	 */
+	private Long loadedNnlocationId;
+	/**
+	 * The idFbLocation that was selected when the user left each nnlocationId. A null value means
+	 * that the field was left empty; the null key stands for no nnlocationId chosen.
+	 */
+	private Map<Long, Long> fbLocationIdsByNnlocationId = new HashMap<>();
 	
 	public FbTableFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FbTableFormView view, FbTable fbTable) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.fbTable = fbTable;
 		this.insertOperation = fbTable.isNewEntry();
+		this.openedNnlocationId = fbTable.getNnlocationId();
+		this.openedIdFbLocation = fbTable.getIdFbLocation();
+		this.loadedNnlocationId = fbTable.getNnlocationId();
 		init();
 		viewInitialized = true;
 	}
@@ -91,18 +114,47 @@
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		dataSourceMap.put("nnlocationId", new ListDataSource<Nnlocation>(
 				getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
-		dataSourceMap.put("idFbLocation", new ListDataSource<FbLocation>(getFbLocations(), FbLocation.class));
+		dataSourceMap.put("idFbLocation", new ListDataSource<FbLocation>(getFbLocationChoices(), FbLocation.class));
 		return dataSourceMap;
 	}
 	
-	private List<FbLocation> getFbLocations() {
-		// The filter holds only the table's current nnlocationId and the active flag; no other
-		// fields of the filter entity are set.
+	/**
+	 * Returns what the idFbLocation field offers: the active locations of the current nnlocationId
+	 * and, for an edited table, also the location it was opened with, even if that is inactive.
+	 */
+	private List<FbLocation> getFbLocationChoices() {
+		List<FbLocation> choices = new ArrayList<>(getFbLocations(YesNoKey.YES.engVal()));
+		if(canOfferOpenedFbLocation() && !containsFbLocation(choices, openedIdFbLocation)) {
+			// The location is not among the active ones, so it is looked up without the active
+			// flag. Only this single location is added; other inactive ones stay hidden.
+			getFbLocations(null).stream()
+					.filter(fl -> NumberUtils.isEqualTo(fl.getIdFbLocation(), openedIdFbLocation))
+					.findFirst()
+					.ifPresent(choices::add);
+		}
+		return choices;
+	}
+	
+	private boolean canOfferOpenedFbLocation() {
+		// A new table must not be placed in an inactive location, and the opened location makes
+		// sense only together with the nnlocationId it was opened with.
+		return !insertOperation
+				&& openedIdFbLocation != null
+				&& Objects.equals(fbTable.getNnlocationId(), openedNnlocationId);
+	}
+	
+	private List<FbLocation> getFbLocations(String active) {
+		// The filter holds only the table's current nnlocationId and the given active flag; no
+		// other fields of the filter entity are set. A null flag leaves the active field unset.
 		FbLocation fbLocationFilterData = new FbLocation();
 		fbLocationFilterData.setNnlocationId(fbTable.getNnlocationId());
-		fbLocationFilterData.setActive(YesNoKey.YES.engVal());
+		fbLocationFilterData.setActive(active);
 		return getEjbProxy().getFbLocation().getFbLocationFilterResultList(
 				getMarinaProxy(), -1, -1, fbLocationFilterData, null);
+	}
+	
+	private boolean containsFbLocation(List<FbLocation> fbLocations, Long idFbLocation) {
+		return fbLocations.stream().anyMatch(fl -> NumberUtils.isEqualTo(fl.getIdFbLocation(), idFbLocation));
 	}
 	
 	private void setRequiredFields() {
@@ -131,14 +183,35 @@
 	}
 	
 	private void doActionOnNnlocationIdFieldValueChange() {
-		List<FbLocation> fbLocations = getFbLocations();
+		// This has to come first, while the bean still holds the choice made for the old location.
+		rememberFbLocationOfPreviousNnlocation();
+		List<FbLocation> fbLocations = getFbLocationChoices();
+		boolean selectionKept = containsFbLocation(fbLocations, fbTable.getIdFbLocation());
 		// If the chosen FbLocation is not in the reloaded list, the combo is cleared before its
 		// items are replaced. Example: with location 7 chosen and a new list of 3 and 4, the
 		// selection is cleared; if the list holds 7, the selection stays.
-		if(fbLocations.stream().noneMatch(fl -> NumberUtils.isEqualTo(fl.getIdFbLocation(), fbTable.getIdFbLocation()))) {
+		if(!selectionKept) {
 			view.selectComboBoxValueById("idFbLocation", null);
 		}
 		view.updateFbLocations(fbLocations);
+		if(!selectionKept) {
+			// Only after the items are replaced does the combo hold the location to select.
+			restoreFbLocationOfCurrentNnlocation(fbLocations);
+		}
+	}
+	
+	private void rememberFbLocationOfPreviousNnlocation() {
+		fbLocationIdsByNnlocationId.put(loadedNnlocationId, fbTable.getIdFbLocation());
+		loadedNnlocationId = fbTable.getNnlocationId();
+	}
+	
+	private void restoreFbLocationOfCurrentNnlocation(List<FbLocation> fbLocations) {
+		// Example: with 3 chosen for nnlocationId 1, a switch to 2 and back to 1 selects 3 again,
+		// unless 3 is no longer offered or the field was empty when 1 was left.
+		Long idFbLocation = fbLocationIdsByNnlocationId.get(loadedNnlocationId);
+		if(idFbLocation != null && containsFbLocation(fbLocations, idFbLocation)) {
+			view.selectComboBoxValueById("idFbLocation", idFbLocation);
+		}
 	}
 	
 	@Subscribe
